The quadtree splits a node as soon as its list passes the leaf limit, whether or not splitting helps. When more than ten zones have bounds that cover a node entirely, for example several very large or world-spanning zones, every quarter receives all of them again and splits again, all the way down to the depth limit. That builds about a million nodes, each holding copies of the same references, and slows insertion badly. A node should split only when its stored shapes actually end up spread across its quarters, and otherwise keep the list itself.

Today `addLeaf` stores a leaf in a childless node and splits as soon as `leaves.size() > MAX_LEAVES && level < MAX_LEVEL`. The split runs `createChildren()` and re-adds every stored leaf to each child, and each child's `addLeaf` keeps it only if `bounds.intersects(leaf.mShape.getBounds())`. The node's own list is then cleared and nulled. The only condition on splitting is the count and the level. Nothing asks whether the quarters will hold fewer leaves than the parent did.

That matters when the stored shapes are large compared with the node. Take eleven leaves whose bounds are the whole root rectangle, (-200,-90)-(200,90). The root's list reaches 11, which is greater than 10, so it splits. Each of the four children intersects all eleven bounds, so each child receives eleven leaves and splits too, and its own children split in turn. The recursion only stops when `level < MAX_LEVEL` fails at level 10. By then there are 4^10 = 1,048,576 nodes at the deepest level, each holding the same eleven references. The count returned from the root is the sum over all of them, plus the stores made at shallower nodes before they split. Lookups still give the right answer, but insertion time and memory explode. A zone tree over real boundaries can hit this with a handful of continent-sized zones in one area.

The fix I want is to split only when splitting separates something. The cleanest test uses what the split would produce. After `createChildren()`, I check whether at least one child's bounds fail to intersect at least one stored shape's bounds. If so, at least one child gets a shorter list than the parent, and descending is worth it. If every shape reaches every quarter, the children would be exact copies of the parent's list. In that case I set `children` back to null and keep storing in the node's own list, and `addLeaf` returns 1, as it already does for an unsplit store.

I considered a cheaper geometric test: skip splitting when every stored shape's bounds cover the node's bounds completely, comparing `mMin` and `mMax` coordinates directly. That is stricter than necessary, though. A shape can fail to cover the node and still touch all four quarters, for instance a shape straddling the node's centre. It would then be copied into every child and cause the same blow-up. Asking each child through `intersects` uses the same predicate the re-add loop uses. The test therefore matches exactly what the children would receive, without my guessing how `Rect.intersects` treats shared edges.

I also considered raising `MAX_LEAVES` or lowering `MAX_LEVEL`. That only shrinks the blow-up, and it hurts trees with many small zones where deep splitting pays off. Lowering `MAX_LEVEL` would also change the tree's shape for every caller.

I put the test in a small private method next to `createChildren()` that walks children and leaves and returns as soon as it finds a miss. In `addLeaf` a `split` flag records the outcome. The existing push-down loop, the `leaves.clear()` and the nulling of the list run only when the flag is set, and the `else` branch keeps `count = 1`. The comment saying children must exist before the loop and that the list is left intact while copied down stays true. The rule that a node holds either children or leaves also still holds, because the children are dropped when the split is abandoned. `clear`, `getLeaves` and `removeLeaf` already handle a childless node with a long list, so they need nothing new.

Mixed cases still split where it helps. With ten world-wide leaves plus one whose bounds are (10,10)-(20,20), the root's quarters start at (-200,-90), (0,-90), (-200,0) and (0,0), each 200 by 90. Only the last one reaches the small shape, so three children miss it and the root splits. Three children get ten leaves and stay unsplit. The child at (0,0) gets eleven and runs the same test on its own quarters. The descent then follows the small shape down a single path, four nodes per level. It stops once the small shape touches all four quarters of some node, or at the depth limit, instead of filling every branch.

One cost remains. A node whose split was abandoned stays over the limit, so every later insertion into it builds four children again and scans the list. That is linear in the list length per insertion, which is far cheaper than the million-node split it replaces. The children are short-lived objects. The check is re-run each time on purpose, because a later small shape may make the split worthwhile, and then the node splits normally.

The class header and the `MAX_LEVEL` comment both say, in effect, that only the depth limit stops splitting, and that is no longer true, so I update both. The `addLeaf` comment keeps its meaning, and I note that an abandoned split also returns 1.

A test should add eleven leaves with whole-root bounds. It should check that the root's `children` stays null, that its list holds eleven entries, that each `addLeaf` call returns 1, and that `getLeaves` at an interior point finds all eleven. A second test should add ten world-wide leaves plus one small one and check that the root splits, that only the quarter containing the small shape splits further, and that lookups inside and outside the small shape return eleven and ten leaves respectively.

@@ -2,9 +2,10 @@
  * A region quadtree node that indexes shapes by their bounding rectangles so that point lookups
  * only test shapes stored near the point. A leaf is added to every descendant whose bounds its
  * shape's bounds intersect, so one leaf can sit in several lists at once. A node keeps its own
- * leaf list until that list passes MAX_LEAVES, then builds four children, pushes every stored leaf
- * down and drops its own list. Lookups descend by the node bounds and then test each stored shape
- * exactly.
+ * leaf list until that list passes MAX_LEAVES, then builds four children. If at least one child
+ * would miss at least one stored shape, every stored leaf is pushed down and the node drops its own
+ * list; if every shape reaches all four children the split is abandoned and the list keeps growing.
+ * Lookups descend by the node bounds and then test each stored shape exactly.
  */
 package com.cyridor.geom.tree;
 
@@ -19,7 +20,8 @@
 
     /**
      * Depth at which splitting stops; a node at this level keeps growing its list however many
-     * leaves arrive.
+     * leaves arrive. Shallower nodes also keep their list when quartering would hand every child
+     * the full list again.
      */
     public static final int MAX_LEVEL = 10;
 
@@ -72,7 +74,25 @@
     }
 
     /**
-     * Returns 0 when the shape's bounds miss this node, 1 when it is stored here without a split,
+     * Tells whether the freshly created children would separate this node's leaves, that is
+     * whether at least one child's bounds miss at least one stored shape. When every shape reaches
+     * every quadrant, each child would receive the full list again and split in turn, so splitting
+     * gains nothing.
+     */
+    private boolean childrenSeparateLeaves() {
+        for (int i = 0; i < 4; ++i) {
+            for (int j = 0; j < leaves.size(); ++j) {
+                if (!children[i].bounds.intersects(leaves.get(j).mShape.getBounds())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 when the shape's bounds miss this node, 1 when it is stored here without a split
+     * (including when a split is abandoned because it would not separate the stored shapes),
      * and otherwise the sum of what the children return.
      */
     public int addLeaf(QuadTreeLeaf leaf) {
@@ -91,10 +111,21 @@
                 // Children must exist before the loop below, and this node's list is left intact
                 // while it is copied down. Each child checks its own size again, so a crowded
                 // quadrant can split further in the same call.
+                boolean split = false;
                 if (leaves.size() > MAX_LEAVES && level < MAX_LEVEL) {
                     // create children
                     createChildren();
 
+                    split = childrenSeparateLeaves();
+                    if (!split) {
+                        // Every stored shape reaches all four quadrants, so each child would get
+                        // the whole list back and split again, down to MAX_LEVEL. Keep the list
+                        // here and drop the children so the node stays a leaf holder.
+                        children = null;
+                    }
+                }
+
+                if (split) {
                     // move all leaves into every child they intersect
                     for (int i = 0; i < 4; ++i) {
                         for (int j = 0; j < leaves.size(); ++j) {
